The socket address always follows obdalia.backend, so the app cannot be used with a backend whose sockets sit on another host or port. Let an optional system property, obdalia.socket, set that address separately, in ws or http form; unset or blank must behave as today.

Today wsUrl() has a single source: it takes baseUrl() and replaces the first "http" with "ws". With no property set, https://backend.example becomes wss://backend.example. Setting obdalia.backend moves both addresses together, so a setup that serves REST calls on one port and sockets on another cannot be described at all. Whichever address is chosen, one of the two kinds of traffic goes to the wrong place.

The file already configures its address through a system property, so a second property, obdalia.socket, is the natural companion. I considered a property for just the port, but that would mean taking the backend URL apart and would not cover a different host. A full address is simpler and covers both. When it is absent, the present expression stays exactly as it is, so existing setups get the same result, including any unusual obdalia.backend value.

People will probably copy the http form from the backend setting, so I accept that as well: https://backend.example:8443 gives wss://backend.example:8443, where today the property is ignored and the result is wss://backend.example. An address already starting with ws has to pass through untouched. Running the plain replacement on it would damage a host name that happens to contain "http", so I convert only when the value starts with "http". A blank value counts as unset, since an empty setting in a launch script should not leave the sockets without an address. I do no further validation, in line with how obdalia.backend is treated.

The comment above the functions needs splitting so that each property is explained beside its function, and the header should mention that both exist. A test should pin down four cases for obdalia.socket: unset, blank, an http or https value, and a ws value with "http" in its host name. It should also confirm that baseUrl() ignores the new property. Both functions are private, so such a test probably has to observe the address through the services that receive it.

@@ -2,7 +2,8 @@
  * Wires the app's dependency graph with Koin: one shared Json configuration, one HTTP client that
  * stamps the stored session token on requests, and the API, socket and identity services built on
  * that client. View models are resolved from these services. Beans declared with single are built
- * once and shared by every consumer, while factory beans are built anew on each lookup.
+ * once and shared by every consumer, while factory beans are built anew on each lookup. The system
+ * properties obdalia.backend and obdalia.socket choose the addresses the services talk to.
  */
 package com.obdalia.viewer.di
 
@@ -44,10 +45,19 @@
 
 import org.koin.dsl.module
 
-// The backend address; the system property obdalia.backend points the app at another one (an
-// http:// address gives a ws:// socket address). It is read each time the graph builds a client.
+// The backend address; the system property obdalia.backend points the app at another one. It is
+// read each time the graph builds a client.
 private fun baseUrl(): String = System.getProperty("obdalia.backend", "https://backend.example")
-private fun wsUrl(): String = baseUrl().replaceFirst("http", "ws")
+
+// The socket address. It follows the backend address (http:// gives ws://, https:// gives wss://)
+// unless the system property obdalia.socket names another one, for a backend that serves its
+// sockets on a different host or port. A ws:// or wss:// value is used as it stands, an http:// or
+// https:// value is converted in the same way, and a blank value counts as unset.
+private fun wsUrl(): String {
+    val socketUrl = System.getProperty("obdalia.socket")?.takeIf { it.isNotBlank() }
+        ?: return baseUrl().replaceFirst("http", "ws")
+    return if (socketUrl.startsWith("http")) socketUrl.replaceFirst("http", "ws") else socketUrl
+}
 
 val appModule = module {
     single {
